When the handler cannot make sense of what a wrapped service returns, the AgileNotAvailableException it throws says little about why. A callback that yields no outcome surfaces as a bare NullPointerException cause. One that yields something other than a ServiceOutcome surfaces as a ClassCastException. And an AgileNotAvailableException raised inside the callback, for example by a second handler used there, is wrapped in another AgileNotAvailableException. Callers and logs should instead get one AgileNotAvailableException that names the service and states what went wrong. An AgileNotAvailableException that already exists should pass through unchanged.

The handler looks up a service by name, runs the caller's action against it, and turns the result into either a value or an error path. The action's outcome is cast straight to ServiceOutcome. Then hasErrors calls getErrors on it. Both steps can fail in ways the existing comment admits: a null outcome fails inside hasErrors with a NullPointerException, and a non-ServiceOutcome object fails the cast with a ClassCastException. Each of these lands in the final catch (Exception e) and comes out as new AgileNotAvailableException(e).

The exception type itself is right. A service that hands back nothing usable is, from the caller's point of view, an agile service that is not available. What is wrong is the content. The cause is a NullPointerException or ClassCastException raised somewhere inside an anonymous callback. It does not say which service produced it, and a reader of a stack trace has to reconstruct the path through hasErrors or the cast to understand it. The handler already has the service name in serviceName and the actual object in hand, so it can say exactly what happened.

The second weakness is in the catch structure. AgileServiceOutcomeException gets its own catch and is rethrown unchanged, and the comment there says this stops the generic catch from rewrapping it. AgileNotAvailableException gets no such treatment. If anything inside the try throws one, catch (Exception e) wraps it again. That includes the action's own code, such as a bridge that uses a second handler inside its callback, the way the sprint bridge holds separate sprint and board handlers. The result is an AgileNotAvailableException whose cause is another AgileNotAvailableException, and the real reason sits one level deeper than callers expect. This certainly happens whenever such an exception reaches that catch, since it is an Exception. It also rests on the same assumption the existing AgileServiceOutcomeException catch already makes: that perform lets the callback's exceptions through as they are.

I will do three things. First, I move the outcome check into a small private method, toServiceOutcome, which the callback calls instead of the raw cast. It rejects null with an AgileNotAvailableException wrapping an IllegalStateException whose message reads "Service " + serviceName + " returned no service outcome". It rejects a wrong type the same way, with a message giving the actual class name and the expected ServiceOutcome class name. Otherwise it returns the cast value. Second, I add a catch for AgileNotAvailableException between the two existing catches that simply rethrows. Third, I update the comments and javadoc that describe the old behaviour, since the inline comment about ClassCastException and hasErrors becomes false.

I wrap an IllegalStateException rather than passing a message to AgileNotAvailableException because the only constructor this file is known to use takes an Exception. I do not want to rely on a String constructor I have not confirmed. IllegalStateException fits: the state of the returned outcome is not what the contract requires. The instanceof check also means the ClassCastException path is gone for the outcome itself, so a cast in the helper can no longer fail.

I also considered going further. The generic catch could walk the cause chain looking for the handler's own exceptions in case the accessor wraps callback exceptions in something of its own. I leave that out. Whether perform wraps at all still has to be checked. The current code is written on the assumption that it does not, and changing how AgileServiceOutcomeException surfaces would be a separate decision. Another option is to leave the null check inside hasErrors and just catch NullPointerException there, but that would also hide genuine bugs inside getErrors, so an explicit test before any method call is cleaner.

On ordering, the new catch goes after the AgileServiceOutcomeException catch and before catch (Exception e). The two exception types are declared separately in the throws clause, so they are almost certainly unrelated and the compiler will accept both catches. If AgileServiceOutcomeException turned out to extend AgileNotAvailableException, the order I choose still compiles and still keeps its specific handling. I keep separate catch blocks rather than a multi-catch to match the file's style and avoid depending on the types being unrelated.

Two examples show the difference. If getServiceOutcome returns null, the current lines produce an AgileNotAvailableException whose cause is a NullPointerException thrown from hasErrors. The new lines produce an AgileNotAvailableException whose cause is an IllegalStateException saying the service named by serviceName returned no service outcome, and hasErrors is never reached. If getServiceOutcome returns a String, the current lines give a ClassCastException cause. The new lines give an IllegalStateException saying the service returned an outcome of type java.lang.String instead of ServiceOutcome's fully qualified name. If the action throws an AgileNotAvailableException with cause X, callers currently receive AgileNotAvailableException(AgileNotAvailableException(X)). Afterwards they receive the original exception with cause X.

Several things stay as they are. The errors branch still takes precedence and calls handleErrors without reading the value. A null value with no errors still reaches getResult. The unchecked value cast still only fails where the value is used, and that failure still ends in the generic catch as before. Lookup failures and runtime exceptions from the service still become a fresh AgileNotAvailableException. hasErrors keeps treating a null error collection as no errors; its javadoc just gains a remark that the outcome can no longer be null there. The constructors and the public method signature do not change, so every existing construction and call keeps compiling.

The caller-visible changes are therefore limited to the cause and message inside AgileNotAvailableException for a null or wrongly typed outcome, and to the absence of double wrapping. I will say both in the javadoc of forServiceAccessor, replacing the placeholder "error" text on the two throws tags, and add a short paragraph to the class javadoc.

A test should pin down four cases. A null outcome gives an AgileNotAvailableException whose cause is an IllegalStateException mentioning the service name. A non-ServiceOutcome gives the same with the offending class name in the message. An AgileNotAvailableException thrown from getServiceOutcome reaches the caller as the identical instance. And an AgileServiceOutcomeException from handleErrors still reaches the caller unchanged.

@@ -10,6 +10,10 @@
 /**
  * Class responsible for handling return values of wrapped greenhopper/agile
  * services. All services may return a {@link ServiceOutcome} which can have a value or errors.
+ *
+ * Failures are reported as a single {@link AgileNotAvailableException}: an outcome that is null or
+ * not a {@link ServiceOutcome} is reported with a message naming the service, and an
+ * AgileNotAvailableException raised while the callback runs is passed on without being wrapped again.
  *
  */
 public class BundleServiceServiceOutcomeHandler implements ServiceOutcomeHandler
@@ -50,8 +54,10 @@
      * @param <TRetVal> return value
      * @param callback ServiceOutcomeHandlerAction
      * @return Return generic type
-     * @throws AgileNotAvailableException error
-     * @throws AgileServiceOutcomeException error
+     * @throws AgileNotAvailableException if the service cannot be looked up or used, if it returns a null
+     *         outcome or one that is not a {@link ServiceOutcome}, or if the callback fails otherwise;
+     *         an AgileNotAvailableException raised inside the callback is passed on as it is
+     * @throws AgileServiceOutcomeException as raised by the callback, typically from handleErrors
      */
     @Override
     public <TService, TServiceOutcome, TServiceOutcomeValue, TRetVal> TRetVal forServiceAccessor
@@ -70,10 +76,10 @@
                 {
                     final TServiceOutcome serviceOutcome = callback.getServiceOutcome(service);
 
-                    // The outcome must be a greenhopper ServiceOutcome, otherwise
-                    // ClassCastException. A null outcome fails in hasErrors. Both end as
-                    // AgileNotAvailableException.
-                    final ServiceOutcome casted = (ServiceOutcome) serviceOutcome;
+                    // The outcome must be a non-null ServiceOutcome. Anything else ends as an
+                    // AgileNotAvailableException that names the service and says what came back
+                    // instead.
+                    final ServiceOutcome casted = toServiceOutcome(serviceOutcome);
 
                     // Errors take precedence; the value is never read in that case.
                     if (hasErrors(casted))
@@ -91,19 +97,50 @@
         catch (AgileServiceOutcomeException exp)
         {
             // Rethrown unchanged so that errors raised by handleErrors are not rewrapped by the
-            // next catch.
+            // catch for other exceptions below.
+            throw exp;
+        }
+        catch (AgileNotAvailableException exp)
+        {
+            // Already describes the failure, whether it comes from the outcome check, from the
+            // lookup or from a nested handler used inside the callback. Wrapping it again would
+            // only bury that description one level deeper.
             throw exp;
         }
         catch (Exception e)
         {
-            // This covers lookup failures and runtime exceptions from the service or callback.
+            // This covers lookup failures and runtime exceptions from the service or callback
+            // that are not already one of the two exceptions above.
             throw new AgileNotAvailableException(e);
         }
 
     }
 
     /**
-     * A null error collection counts as no errors.
+     * Checks that the callback produced a usable outcome and returns it as a {@link ServiceOutcome}.
+     *
+     * @param serviceOutcome the outcome returned by the callback
+     * @return the outcome as a ServiceOutcome
+     * @throws AgileNotAvailableException if the outcome is null or not a ServiceOutcome
+     */
+    private ServiceOutcome toServiceOutcome(final Object serviceOutcome) throws AgileNotAvailableException
+    {
+        if (serviceOutcome == null)
+        {
+            throw new AgileNotAvailableException(new IllegalStateException(
+                    "Service " + serviceName + " returned no service outcome"));
+        }
+        if (!(serviceOutcome instanceof ServiceOutcome))
+        {
+            throw new AgileNotAvailableException(new IllegalStateException(
+                    "Service " + serviceName + " returned an outcome of type " + serviceOutcome.getClass().getName()
+                            + " instead of " + ServiceOutcome.class.getName()));
+        }
+        return (ServiceOutcome) serviceOutcome;
+    }
+
+    /**
+     * A null error collection counts as no errors. The outcome itself is never null here.
      */
     private boolean hasErrors(final ServiceOutcome serviceOutcome)
     {
